When loading a game's customer-service contact fails, the view can show the error text but has no easy way to try again. To retry, it must remember which game it asked for and call the load again with that id. Each screen would repeat this bookkeeping. The presenter already knows which game it was asked about, so it should offer a way to repeat the last request. It should also say when nothing has been requested yet. Existing screens that only call the normal load must behave exactly as they do now.

Today `loadServiceContent(int gameId)` builds a `RequestServiceContact` from the cached user's auth token, the user id and the given game id. It wraps that in a `RequestBean` tagged with `CoreNetWork.CUSTOMER_SERVICE_CONTACT` and subscribes on the io scheduler, with callbacks on the main thread. A connection failure calls `iView.showError` with the `vs_network_error` string. A business error passes the server's message through unchanged. A success hands the bean to `setServiceContent`. The game id is used once and then forgotten. The presenter keeps no state between calls.

The missing piece is a retry path. When the view shows the network-error text, the natural next step is a retry button. To make the same request again, the view must hold the game id itself. The fragment that builds this presenter probably got that id from its arguments, but every screen that uses the presenter would have to store and pass it again. The presenter is the object that issued the request, so it is the right place to remember what it asked for.

I plan to keep two fields: the last game id and a flag saying whether any request has been made. A sentinel id such as -1 would also work. But nothing in this code says which game ids are valid, so I would rather not claim a value can never be real. A boolean avoids that question. `loadServiceContent` records both values before it builds the request. A new public `reloadServiceContent()` returns false when no game has been requested yet. Otherwise it calls `loadServiceContent(lastGameId)` again and returns true. The view can use the return value to decide whether a retry control makes sense.

Another option is to retry automatically inside the observable chain, for example with a retry operator before `subscribe`. I am not doing that. The decision about what counts as a connection error belongs to `ApiObserver` and happens after the chain. Retrying at the observable level could also repeat business errors, which should be shown rather than retried. An explicit reload, triggered by the user, keeps the current error handling as it is and leaves the timing to the person looking at the screen.

The reload goes through `loadServiceContent` and does not replay a stored request object. This means the auth token and user id are read from `UserInfoCache` again. If the token was refreshed after the first failure, the retry uses the new one instead of sending a stale token. It also keeps a single code path for building the request, the scheduler choice and the callbacks, so the two entry points cannot drift apart.

Here is an example. A screen calls `loadServiceContent(42)` and the connection fails. Today the view shows the network-error string, and the only way to retry is for the view to call `loadServiceContent(42)` itself. With the new lines, the view calls `reloadServiceContent()`. It gets true, and another `getCustomerServiceContact` request goes out for game 42 with whatever token is cached now. In a second case, a freshly built presenter gets `reloadServiceContent()` before any load. It returns false and makes no network call, because the flag is still false.

On edge cases: calls reach this presenter from the fragment, so probably always on the main thread. Plain fields are enough and need no synchronisation. If the view calls `loadServiceContent` with a different game, the later id wins, which matches what the user last asked to see. Reloading while a request is still in flight starts a second request. The callbacks are idempotent view updates, so the last reply simply wins. Deduplicating calls is outside this feature. `ServiceFragment` still builds the presenter with `(getActivity(), this)` and compiles unchanged, and nothing it calls changes behaviour. The header comment gets one more sentence describing the reload, so it stays accurate.

A test should pin down that a reload before any load returns false and touches no API. It should check that after `loadServiceContent(42)` a reload returns true and issues a request whose game id is 42. It should also check that after loading 42 and then 7, a reload requests 7. It is also worth checking that the reload reads the auth token from the cache at reload time and not at the time of the first load.

@@ -4,6 +4,8 @@
  * id, and tags it with the contact service name. The call runs on the io scheduler and returns on
  * the Android main thread. Success hands the bean to the view. A connection failure shows the
  * network-error text. A business error shows the server's message.
+ * reloadServiceContent repeats the request for the last requested game, for example from a retry
+ * control after an error, and reads the cached user's token again.
  */
 package com.cocos.vs.core.widget.giftview.service;
 
@@ -28,11 +30,25 @@
  */
 public class ServicePresenter extends BasePresenter<IServiceView>{
 
+  /**
+   * 最近一次请求的游戏 id，仅在 hasRequestedGame 为 true 时有效
+   */
+  private int lastGameId;
+
+  /**
+   * 是否已经请求过客服信息
+   */
+  private boolean hasRequestedGame;
+
   public ServicePresenter(Context context, IServiceView iView) {
     super(context, iView);
   }
 
   public void loadServiceContent(int gameId) {
+    // Remember the game so reloadServiceContent can repeat this request.
+    lastGameId = gameId;
+    hasRequestedGame = true;
+
     RequestServiceContact requestBean  = new RequestServiceContact();
     requestBean.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
     requestBean.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
@@ -69,4 +85,18 @@
           }
         });
   }
+
+  /**
+   * Repeats the request for the game passed to the last loadServiceContent call. The auth token
+   * and user id are read from the cache again, so a refreshed token is used.
+   *
+   * @return false if no game has been requested yet, in which case nothing is sent
+   */
+  public boolean reloadServiceContent() {
+    if (!hasRequestedGame) {
+      return false;
+    }
+    loadServiceContent(lastGameId);
+    return true;
+  }
 }
